The first registration step is strict about how the phone number is typed. Anyone who enters it in a common readable form, such as "138 1234 5678", "138-1234-5678" or with a leading "+86", is told to enter a phone number even though the number itself is fine. At the same time, the check only counts characters, so eleven letters or symbols are accepted as a phone number and forwarded to verification.

Wanted: spaces, hyphens, parentheses and a leading "+86" should be tolerated and dropped. The number that is checked and passed on to phone verification should be exactly eleven plain digits. Anything else should get the existing phone-number hint.

Today gotoNext takes whatever string arrives under InputMobile and accepts it as a phone number when it is non-empty and exactly 11 characters long. Nothing looks at what those characters are. RegisterActivity fills that key straight from the text field, and VerifyPhoneActivity reads the same key back out of the Bundle, so the raw text the user typed is what moves on to verification.

That causes two problems. "138 1234 5678" is 13 characters, so the user gets the input_phoneNum hint even though the number is valid. "1381234567a" is 11 characters, so it passes the phone check, goes on to the password rules and is then forwarded as the phone number. The single length test is trying to stand in for "this is an eleven-digit mobile number", and it does that poorly in both directions.

My plan is to clean the input before the existing test runs, and then tighten the test itself. A small static helper, normalizePhoneNum, walks the string and drops whitespace, hyphens and parentheses. If what is left starts with a country prefix constant "+86" and is exactly that prefix plus 11 characters long, it strips the prefix. The condition then becomes non-empty, length 11, and every character an ASCII digit. A second helper, isAsciiDigits, does the digit test.

I am writing the digit loop myself rather than using TextUtils.isDigitsOnly. That method goes through Character.isDigit, which also accepts digits from other scripts. Such a number would pass the check and then be forwarded in a form the verification step probably cannot use. Plain '0' to '9' is what I actually mean.

I also considered doing the cleanup in RegisterActivity before it fills the map. The rule about what counts as a valid number already lives in this presenter, though, and the rejection message is shown from here. Putting the cleanup next to the check keeps one definition of an acceptable number. Any other code path that calls gotoNext gets the same treatment.

The prefix is removed only when exactly 11 characters remain after it. I want to avoid turning something like "+861381234" into a shorter string that merely looks plausible. Input of that kind keeps its prefix and fails the length test, which is the right outcome. A bare "86" with no plus is left alone. "8613812345678" is 13 digits and is rejected, as it is today. I do not want to guess whether a leading "86" is a country code or part of the number. Null input returns null from the helper, and the existing TextUtils.isEmpty guard still catches it. An input made only of spaces becomes an empty string and is caught by the same guard. So both of those cases still show the phone hint and never reach the password check.

The cleaned value is what gets forwarded. phoneNum is assigned once from normalizePhoneNum and never reassigned, so it stays effectively final. The anonymous Action0 passed to validator.validate captures it exactly as it captures the raw value today. The Bundle keys, the password handling, the length rules with bounds 7 and 15, and the messages stay as they are. VerifyPhoneActivity still reads a String under InputMobile. It now receives "13812345678" instead of "138 1234 5678", which is probably what it needs to send a verification code anyway. I also have to update the comments that describe the phone rule. These are the file header, the comment above the null-map check, and the one that says the action forwards both values, which should now say the phone number goes on in cleaned form.

Here is how the examples behave. For "138 1234 5678" the current code sees 13 characters and shows input_phoneNum. With the change the helper yields "13812345678", which passes, and if the password is, say, "abcdefgh" then VerifyPhoneActivity starts with phone "13812345678". For "+86 138-1234-5678" the helper first produces "+8613812345678", which is 14 characters, so the prefix comes off and "13812345678" is forwarded. For "1381234567a" the current code goes on to check the password. The new code stops at the phone check and shows input_phoneNum, because 'a' is not a digit.

One behaviour change is deliberate and visible to callers: 11-character strings that are not all digits are now rejected where they used to pass. Nothing legitimate should rely on that. The other visible change is that formatted input now succeeds and is forwarded in its bare form.

A test should cover these cases: separators of each kind, the "+86" prefix with and without spaces, a prefix followed by the wrong number of digits, non-ASCII and letter characters in an 11-character string, an all-space input, and a plain "13812345678". It should assert whether VerifyPhoneActivity is started with the expected Bundle value or input_phoneNum is shown. For the rejected cases it should also check that no password hint is shown.

@@ -1,6 +1,7 @@
 /*
- * Checks the first registration step and passes the phone number and password on to
- * VerifyPhoneActivity; it also opens the privacy and service pages bundled with the app.
+ * Checks the first registration step and passes the phone number, cleaned of separators and a
+ * country prefix, and the password on to VerifyPhoneActivity; it also opens the privacy and
+ * service pages bundled with the app.
  */
 package com.lornelia.netbar.presenter;
 
@@ -29,13 +30,20 @@
     public static String InputMobile = "InputMobile";
     public static String InputPwd = "InputPwd";
 
+    /**
+     * Country prefix that may precede the 11-digit mobile number in user input; it is dropped
+     * before the number is checked and forwarded.
+     */
+    private static final String COUNTRY_PREFIX = "+86";
+
     @Override
     public void gotoNext(HashMap<String, String> map) {
-        // A null map does nothing. The phone number must be non-empty and exactly 11 characters,
-        // otherwise the phone hint is shown and the password is not checked.
+        // A null map does nothing. Separators and a leading country prefix are dropped from the
+        // phone number first; what is left must be exactly 11 ASCII digits, otherwise the phone
+        // hint is shown and the password is not checked.
         if (map != null) {
-            String phoneNum = map.get(InputMobile);
-            if (!TextUtils.isEmpty(phoneNum) && phoneNum.length() == 11) {
+            String phoneNum = normalizePhoneNum(map.get(InputMobile));
+            if (!TextUtils.isEmpty(phoneNum) && phoneNum.length() == 11 && isAsciiDigits(phoneNum)) {
                 String pwd = map.get(InputPwd);
 
                 Validator validator = new Validator();
@@ -64,7 +72,7 @@
                         }));
 
               // The action given to validate forwards both values under the same keys they arrived
-              // with.
+              // with; the phone number goes on in its cleaned-up, digits-only form.
               validator.validate(new Action0() {
                   @Override
                   public void call() {
@@ -95,5 +103,43 @@
                 getString(R.string.register_service_terms), "file:///android_asset/serviceClause.htm",false);
     }
 
+    /**
+     * Turns user input such as "138 1234 5678", "138-1234-5678" or "+86 13812345678" into the
+     * bare number. Whitespace, hyphens and parentheses are dropped, and so is a leading country
+     * prefix when exactly 11 characters remain after it. Any other character is kept, so the
+     * caller's checks reject it. Returns null for null input.
+     */
+    private static String normalizePhoneNum(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String result = sb.toString();
+        if (result.startsWith(COUNTRY_PREFIX) && result.length() == COUNTRY_PREFIX.length() + 11) {
+            result = result.substring(COUNTRY_PREFIX.length());
+        }
+        return result;
+    }
+
+    /**
+     * True when every character is one of the ASCII digits '0' to '9'.
+     */
+    private static boolean isAsciiDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
